The cancellation reason list can draw check marks but takes no part in the choice. Anyone using it has to work out the Boolean list alone, and asking the adapter for a row's item gives null and for its id always 0. A Boolean list shorter than the reasons also crashes while drawing.

Let the adapter check a single reason, clearing the others in the caller's own Boolean list, and report which reason is chosen, or that none is. Items should be the reason texts, ids the row positions, and rows without a state should show as unchecked.

The adapter pairs each reason with a Boolean at the same index, and getView passes that Boolean straight to the check icon. That is all it knows about the choice. It offers nothing to change which reason is checked and nothing to ask which one is, even though it holds both lists. The BaseAdapter methods that could help are stubs: getItem answers null for every position and getItemId answers 0 for every position.

So the work lands on whoever owns the lists. To move the mark from one reason to another, the owner has to clear the old entry, set the new one and trigger a redraw. To learn the chosen text afterwards, it has to scan the Booleans and index into the reasons itself. That logic depends only on the two lists, so it belongs next to them.

There is a second weakness in the same pairing. The row count comes from items alone, while the icon line calls checkStates.get(position) without looking at the size. With three reasons and states of false, true, the count is 3, the first two rows draw, and the row at position 2 throws IndexOutOfBoundsException. The present comments state this as a rule for callers. If the adapter is going to reason about selection, it needs one answer to whether a row is checked, and a missing entry reads naturally as unchecked.

I therefore want a small isChecked method that tests position < checkStates.size() before reading the entry, used both by getView and by the lookup of the chosen row. For the example above, position 2 gives false and the row draws without a mark, while positions 0 and 1 still give false and true. Any list long enough for its rows draws as it does today. I leave null entries alone: they fail on unboxing now and still do, because treating null as unchecked would be a separate decision.

For making the choice, selectReason walks the rows and stores true at the requested position and false at every other. Starting from false, true with three reasons, selecting position 2 leaves the list as false, false, true and then calls notifyDataSetChanged. Selecting position 0 on false, true, false gives true, false, false. The short case works because entries that do not exist yet are added in order as the loop reaches them. Entries past the last reason are not touched, since they belong to no row.

The alternative I consider is a selected index kept in a field, with the Boolean list demoted to an initial value. That would leave two sources of truth. The cancel dialog constructs the adapter from notes and checks and hands checks over again through setCheckStates, so the Boolean list is already the shared record of the choice. Writing into that same list keeps the caller's copy and the drawn rows in agreement. Building a fresh list on each selection would avoid mutating the caller's data, but it would quietly break that sharing, so I reject it too.

Writing in place has a cost worth documenting on the constructor: the list has to accept writes. A fixed-size list from Arrays.asList is fine when it is as long as the reasons, because only set is called. If it is shorter, add throws UnsupportedOperationException once the loop passes its end. An unmodifiable list fails on the first write. Neither matters to code that only displays states, since nothing is written unless selectReason is called.

Reading back needs a value for no choice. I use AdapterView.INVALID_POSITION, the platform's own constant for this, instead of a new one, and the chosen text is null in that case. The loop in selectReason makes this symmetrical: a position that matches no row, INVALID_POSITION included, leaves everything unchecked, so no separate clearing method is needed. If a caller supplies a list with several true entries, every one of them still draws as checked, and the lookup reports the first. Single choice is enforced only when the adapter makes the selection.

getItem should return the reason text and getItemId the position. A caller that reads either will notice: a click handler that receives the id gets 2 for the third row where it got 0 before. Something relying on a constant 0 or null is unlikely, but the other users of this adapter still have to be checked for it. The declared return types stay Object and long, so existing calls compile. The file header and the comment on the row count both claim that the states must cover every reason, so both need rewording to say that a missing state means unchecked.

A test should pin down that selecting a row changes the very list instance the caller passed, leaves exactly one true among the rows, and notifies observers. It should cover a short state list, both drawing its last row and selecting it, and an empty one, where the chosen position is INVALID_POSITION and the chosen text is null. Selecting INVALID_POSITION after a real choice should bring that state back. Finally, getItem and getItemId at position 1 should give the second reason and 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of cancellation reasons, each row pairing a reason text with a check icon whose
  * selected state comes from a parallel Boolean list at the same index. Both lists are held by
- * reference and can be swapped through the setters, which trigger a redraw. Rows are reused
- * through a holder kept in the view tag, and checkStates must be at least as long as items because
- * the row count follows items alone.
+ * reference and can be swapped through the setters, which trigger a redraw. The adapter can also
+ * make the choice itself: it checks one reason, clears the others in the caller's Boolean list, and
+ * reports which reason is chosen. Rows are reused through a holder kept in the view tag. The row
+ * count follows items alone, and a row without an entry in checkStates counts as unchecked.
  */
 package com.pt365.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,10 @@
     private List<Boolean> checkStates = new ArrayList();
     private Context context;
 
+    /**
+     * Keeps both lists by reference. selectReason writes into stateData, so that list has to be
+     * modifiable if the adapter is to make the choice.
+     */
     public CancelReasonAdapter(Context context, List<String> data, List<Boolean> stateData) {
         this.inflater = LayoutInflater.from(context);
         this.items = data;
@@ -48,18 +54,60 @@
     }
 
     /**
-     * The row count comes only from items, so each getView index must also exist in checkStates.
+     * Checks the reason at the given position and clears all others, directly in the caller's list.
+     * Missing entries are added on the way. A position that matches no row leaves every reason
+     * unchecked.
+     */
+    public void selectReason(int position) {
+        for (int i = 0; i < this.items.size(); i++) {
+            boolean checked = i == position;
+            if (i < this.checkStates.size()) {
+                this.checkStates.set(i, checked);
+            } else {
+                this.checkStates.add(checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The row count comes only from items. Rows that checkStates does not cover are unchecked.
      */
     public int getCount() {
         return this.items.size();
     }
 
     public Object getItem(int position) {
-        return null;
+        return this.items.get(position);
     }
 
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Returns the position of the first checked reason, or AdapterView.INVALID_POSITION if no
+     * reason is checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (isChecked(i)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the text of the first checked reason, or null if no reason is checked.
+     */
+    public String getSelectedReason() {
+        int position = getSelectedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : this.items.get(position);
+    }
+
+    private boolean isChecked(int position) {
+        return position < this.checkStates.size() && this.checkStates.get(position);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -79,7 +127,7 @@
         holder.text.setText(this.items.get(position));
         // A selected icon marks the reason as checked. How it looks is up to the icon's state
         // drawable.
-        holder.checkIcon.setSelected(checkStates.get(position));
+        holder.checkIcon.setSelected(isChecked(position));
         
         return convertView;
     }
